Importing product tags disturbs more stored data than the sheet asks for. Every product sharing a row's general name is written back, even when its tags end up the same, and the stored tags can come back in a shuffled order.

An import should leave products whose tags do not change exactly as stored. For the others, existing tags should keep their order, with new tags following in sheet order. Row errors that list tags should follow the sheet's order too. Notifications must still cover every matched product, so that re-importing a sheet after a failure still announces it.

The group import loads all products for the general names in its rows, splits each product's `medicalDisease` and `medicalSymptom` on '^', adds and removes tags, and joins the result again. Two things in that path cause the disturbance. The tags go through `Collectors.toSet()`, which promises no order, and the write list takes every product in the map, whatever the rows did to it.

A small example shows the first problem. Say a product stores "c^a" and a row adds "b". `Collectors.toSet()` gives a `HashSet` in practice, and one-letter strings iterate by their character codes there, so the present lines store "a^b^c". The sheet asks for one more tag, but the two existing ones swap places as well. With insertion order kept, the result is "c^a^b", which is the stored value plus what the row asks for.

The second problem shows when the row adds "a" to the same product. The tag is already there, so nothing should happen, yet the present lines join the set to "a^c" and write it. If the symptom column is null, it is also written, as an empty string. Under the new lines the merged sets equal the stored ones, so the product stays out of the update and both columns keep their stored values.

Fixing only the order is not enough. Unchanged products would still be written, with null columns turned into empty strings and repeated tags collapsed. Fixing only the write list is not enough either, because a product that really changes would still have its other tags rearranged. Both belong to the same idea: the stored data moves only where the sheet says so.

The comparison has to happen after all rows of the group are applied, not row by row. Rows work on the same objects in order, so one row may add a tag and a later row for the same general name may delete it. A flag raised by the first row would mark the product as changed although it ends where it started. I therefore keep the stored sets next to the working sets in a small private class, `ProductTagMerge`, and ask at the end whether they differ.

I compare the sets, not the strings. Comparing strings would call a product changed when a repeated tag in the stored value merely collapses, or when one row removes a tag and another puts it back at the end. `LinkedHashSet` equality ignores order, so both cases count as unchanged. The price is that a stored "a^a" stays as it is until a row really alters that product, which fits the rule of leaving untouched products alone.

The add step needs care once order matters. Today it removes the new tags from the set and then adds them, which makes no difference to an unordered set but would push an existing tag to the end of an ordered one. A plain `addAll` leaves a tag that is already present in its place and appends only the missing ones. The delete step still follows the add step, so a tag listed in both columns ends up removed, as it does now.

When a product does change, I still write both columns from the merged sets. The update names both fields, so setting only one of them would leave the other to whatever the loaded object holds. A null symptom column on a product that gains a disease tag therefore becomes an empty string, exactly as today. Only products with no change at all keep their null.

The notification is where narrowing would do harm. The codes are sent after the update, inside the same `try`. If the update goes through and the notify call throws, the tags are already stored, unless some surrounding transaction undoes them, and I see none in this method. A second import of the same sheet then finds nothing to change. If only changed products were announced, that retry would stay silent and the notice would be lost for good. So the codes keep coming from every product loaded for the group, and only the write is narrowed.

That makes an empty write list an ordinary case, for instance when a sheet is imported twice. At present `batchUpdate` is called whatever the list holds, and the emptiness check guards only the notification. How `batchUpdate` treats an empty list would still have to be checked, so I place it behind its own check and let the notification depend on the loaded products instead. The `sorted()` step stays, since the order of updates may well matter for locking.

Additions can only follow the sheet's order if the cell is split in order. The handler splits the same four cells once in the merge and twice in the validation, each time into an unordered set. I read a row through one private class, `RowTags`, and use it in all three places. Both it and `ProductTagMerge` rely on the same splitting method, which turns a null into an empty set as the present `defaultString` calls do.

This carries over to the row messages. If a row lists "z,y" as new diseases and neither exists, the present lines name them as "y,z", while the new ones name them as "z,y", the way the user typed them. The filters and the wording around the tags do not change, and neither does which rows fail. Spaces are still not trimmed when splitting: accepting "a, b" would alter what counts as valid, which is a separate decision.

The merge today skips a cell that is blank, whereas validation splits it regardless. A cell holding only spaces yields a tag made of spaces in validation, which the existence check rejects unless such a tag is really known. Sharing the validation's reading in the merge is therefore safe for rows that come through the normal path. I prefer that to treating blank cells as empty everywhere, because that would let rows pass which are refused now.

A test should fix the stored strings exactly: "c^a" plus "b" gives "c^a^b", and deleting "c" from "c^a" gives "a". It should assert that adding "a" to "c^a" triggers no `batchUpdate` but still passes the product's code to the notify service, and that two rows which cancel each other out do the same. A mixed group should update only the changed product while announcing both. One validation case with two unknown tags should pin their order in the message. The web action starts the import by its type string, which stays the same, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Applies a spreadsheet of disease and symptom tag changes to every product that shares a row's
  * general name. importData hands the rows to validate, which reports bad rows and drops them from
  * the list in place. doImport then splits the remaining rows into groups of 200 for importGroup.
- * importGroup loads the group's products, merges each row's additions and deletions into the
- * '^'-separated tag strings, writes both tag columns back by id in one batch, and passes the
- * changed product codes to the notify service. Problems come back as row messages rather than
- * thrown exceptions.
+ * importGroup loads the group's products and merges each row's additions and deletions into their
+ * '^'-separated tags, keeping the stored order and appending new tags in sheet order. Products
+ * whose tags end up different get both tag columns written back by id in one batch; the others are
+ * left as stored. The codes of all loaded products go to the notify service. Problems come back as
+ * row messages rather than thrown exceptions.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +62,8 @@
     @Resource
     private ProductTagMapper productTagMapper;
     /**
-     * Receives the codes of the products whose tags a group rewrote, inside importGroup's try
-     * block.
+     * Receives the codes of all products loaded for a group, whether their tags changed or not,
+     * inside importGroup's try block.
      */
     @Resource
     private MayiStandardProductNotifyService mayiStandardProductNotifyService;
@@ -114,58 +116,38 @@
         //根据通用名批量查询要修改的商品
         List<ProductTagInfoDTO> infos = productMapper.getProductTagInfoByGeneralNames(names);
         //通用名分组
-        Map<String, List<ProductTagInfoDTO>> map = infos.stream().collect(Collectors.groupingBy(ProductTagInfoDTO::getMedicalGeneralName));
-        // Rows are applied in order to the same ProductTagInfoDTO objects, so when two rows name
+        Map<String, List<ProductTagMerge>> map = infos.stream().map(ProductTagMerge::new)
+                .collect(Collectors.groupingBy(ProductTagMerge::getMedicalGeneralName));
+        // Rows are applied in order to the same ProductTagMerge objects, so when two rows name
         // the same product, the second starts from the tags the first produced, and both land in
         // the single write below.
         for (ProductTagImportDTO dto : data) {
             String generalName = dto.getMedicalGeneralName();
             if (map.containsKey(generalName)) {
-                List<ProductTagInfoDTO> list = map.get(generalName);
-                for (ProductTagInfoDTO info : list) {
-                    // Stored tags are separated by '^' while the sheet uses ','; a null column
-                    // becomes an empty set because split of an empty string yields no elements.
-                    Set<String> originDiseases = Stream.of(StringUtils.split(StringUtils.defaultString(info.getMedicalDisease()), '^')).collect(Collectors.toSet());//原本的疾病标签
-                    Set<String> originSymptoms = Stream.of(StringUtils.split(StringUtils.defaultString(info.getMedicalSymptom()), '^')).collect(Collectors.toSet());//原本的症状标签
-                    if (StringUtils.isNotBlank(dto.getNewDiseases())) {
-                        Set<String> newDiseases = Stream.of(StringUtils.split(dto.getNewDiseases(), ',')).collect(Collectors.toSet());//要新增的疾病标签
-                        originDiseases.removeAll(newDiseases);
-                        originDiseases.addAll(newDiseases);
-                    }
-                    if (StringUtils.isNotBlank(dto.getDelDiseases())) {
-                        Set<String> delDiseases = Stream.of(StringUtils.split(dto.getDelDiseases(), ',')).collect(Collectors.toSet());//要删除疾病
-                        // Deletions run after additions, so a tag listed in both would end up
-                        // removed; validate rejects such rows before they reach this point.
-                        originDiseases.removeAll(delDiseases);
-                    }
-                    if (StringUtils.isNotBlank(dto.getNewSymptoms())) {
-                        Set<String> newSymptoms = Stream.of(StringUtils.split(dto.getNewSymptoms(), ',')).collect(Collectors.toSet());//要新增的症状标签
-                        originSymptoms.removeAll(newSymptoms);
-                        originSymptoms.addAll(newSymptoms);
-                    }
-                    if (StringUtils.isNotBlank(dto.getDelSymptoms())) {
-                        Set<String> delSymptoms = Stream.of(StringUtils.split(dto.getDelSymptoms(), ',')).collect(Collectors.toSet());//要删除症状
-                        originSymptoms.removeAll(delSymptoms);
-                    }
-                    // Example: stored "a^b", new "c", delete "a" gives the set {b, c}, joined as
-                    // "b^c" or "c^b" since the set keeps no order. A set emptied by deletions is
-                    // written as an empty string.
-                    info.setMedicalDisease(StringUtils.join(originDiseases, '^'));
-                    info.setMedicalSymptom(StringUtils.join(originSymptoms, '^'));
+                RowTags rowTags = new RowTags(dto);
+                for (ProductTagMerge merge : map.get(generalName)) {
+                    merge.apply(rowTags);
                 }
             }
         }
         try {
-            // Every product loaded for the group is written, including ones a row left unchanged.
-            // They are sorted by the DTO's natural order, then updated by id, with only
-            // medicalDisease and medicalSymptom set.
-            List<ProductTagInfoDTO> values = map.values().stream().flatMap(Collection::stream).sorted().collect(Collectors.toList());
-            productInfoMapper.batchUpdate(new BatchUpdateParam(values)
-                    .withUpdateFields("medicalDisease", "medicalSymptom")
-                    .eqField("id"));
-            // Notification is skipped when no product matched any general name in the group.
+            // Only products whose tags differ after all rows of the group are written. They are
+            // sorted by the DTO's natural order, then updated by id, with only medicalDisease and
+            // medicalSymptom set.
+            List<ProductTagInfoDTO> values = map.values().stream().flatMap(Collection::stream)
+                    .filter(ProductTagMerge::isChanged)
+                    .map(ProductTagMerge::toUpdatedInfo)
+                    .sorted().collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(values)) {
-                Set<String> codes = values.stream().map(ProductTagInfoDTO::getCode).collect(Collectors.toSet());
+                productInfoMapper.batchUpdate(new BatchUpdateParam(values)
+                        .withUpdateFields("medicalDisease", "medicalSymptom")
+                        .eqField("id"));
+            }
+            // Unchanged products are notified as well: if an earlier import stored the tags but
+            // failed to notify, importing the sheet again finds nothing to write and must still
+            // notify. It is skipped when no product matched any general name in the group.
+            if (!CollectionUtils.isEmpty(infos)) {
+                Set<String> codes = infos.stream().map(ProductTagInfoDTO::getCode).collect(Collectors.toSet());
                 mayiStandardProductNotifyService.saveMayiStandardProductNotifyWithTx(codes, MayiStandardProductNotifyEnum.EXT.getType());
             }
         } catch (Exception e) {
@@ -193,16 +175,12 @@
             if (StringUtils.isNotBlank(dto.getMedicalGeneralName())
                     && (StringUtils.isNotBlank(dto.getDelDiseases()) || StringUtils.isNotBlank(dto.getNewDiseases())
                     || StringUtils.isNotBlank(dto.getDelSymptoms()) || StringUtils.isNotBlank(dto.getNewSymptoms()))) {
-                // defaultString turns a null column into an empty string, which split turns into
-                // an empty array, so a missing column adds nothing.
-                Set<String> newDiseases = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getNewDiseases()), ',')).collect(Collectors.toSet());//要：新增疾病标签
-                Set<String> delDiseases = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getDelDiseases()), ',')).collect(Collectors.toSet());//要：删除疾病标签
-                Set<String> newSymptoms = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getNewSymptoms()), ',')).collect(Collectors.toSet());//要：新增症状标签
-                Set<String> delSymptoms = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getDelSymptoms()), ',')).collect(Collectors.toSet());//要：删除症状标签
-                diseasesList.addAll(newDiseases);
-                diseasesList.addAll(delDiseases);
-                symptomsList.addAll(newSymptoms);
-                symptomsList.addAll(delSymptoms);
+                // A null column is an empty set in RowTags, so a missing column adds nothing.
+                RowTags rowTags = new RowTags(dto);
+                diseasesList.addAll(rowTags.newDiseases);
+                diseasesList.addAll(rowTags.delDiseases);
+                symptomsList.addAll(rowTags.newSymptoms);
+                symptomsList.addAll(rowTags.delSymptoms);
             }
         }
         //批量查询文件中已存在的疾病标签名
@@ -230,7 +208,9 @@
             if (!names.contains(dto.getMedicalGeneralName())) {
                 errorsMessage += "商品的通用名不存在";
             }
-            Set<String> newDiseases = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getNewDiseases()), ',')).collect(Collectors.toSet());//新增疾病标签
+            // The sets keep the sheet's order, so the messages below list tags as the user typed them.
+            RowTags rowTags = new RowTags(dto);
+            Set<String> newDiseases = rowTags.newDiseases;//新增疾病标签
             // A tag must appear among the names returned by existDiseases; symptoms are checked
             // the same way against existSymptoms.
             List<String> newDisease = newDiseases.stream().filter(item -> (!diseases.contains(item))).collect(Collectors.toList());
@@ -239,17 +219,17 @@
                 // which also removes spaces inside a tag name.
                 errorsMessage += "新增疾病标签:[" + StringUtils.strip(newDisease.toString(), "[]").replace(" ", "") + "]不存在;";
             }
-            Set<String> delDiseases = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getDelDiseases()), ',')).collect(Collectors.toSet());//删除疾病标签
+            Set<String> delDiseases = rowTags.delDiseases;//删除疾病标签
             List<String> delDisease = delDiseases.stream().filter(item -> (!diseases.contains(item))).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(delDisease)) {
                 errorsMessage += "删除疾病标签:[" + StringUtils.strip(delDisease.toString(), "[]").replace(" ", "") + "]不存在;";
             }
-            Set<String> newSymptoms = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getNewSymptoms()), ',')).collect(Collectors.toSet());//新增症状标签
+            Set<String> newSymptoms = rowTags.newSymptoms;//新增症状标签
             List<String> newSymptom = newSymptoms.stream().filter(item -> (!symptoms.contains(item))).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(newSymptom)) {
                 errorsMessage += "新增症状标签:[" + StringUtils.strip(newSymptom.toString(), "[]").replace(" ", "") + "]不存在;";
             }
-            Set<String> delSymptoms = Stream.of(StringUtils.split(StringUtils.defaultString(dto.getDelSymptoms()), ',')).collect(Collectors.toSet());//删除症状标签
+            Set<String> delSymptoms = rowTags.delSymptoms;//删除症状标签
             List<String> delSymptom = delSymptoms.stream().filter(item -> (!symptoms.contains(item))).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(delSymptom)) {
                 errorsMessage += "删除症状标签:[" + StringUtils.strip(delSymptom.toString(), "[]").replace(" ", "") + "]不存在;";
@@ -285,4 +265,83 @@
         // Key naming this import type.
         return "productTagImport";
     }
+
+    /**
+     * Splits a tag string into its distinct tags, in the order they are written. Null gives an
+     * empty set, because split of an empty string yields no elements.
+     */
+    private static Set<String> splitTags(String tags, char separator) {
+        return Stream.of(StringUtils.split(StringUtils.defaultString(tags), separator))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 一行导入数据中要新增、删除的标签，表格中以','分隔
+     */
+    private static class RowTags {
+        private final Set<String> newDiseases;//要新增的疾病标签
+        private final Set<String> delDiseases;//要删除的疾病标签
+        private final Set<String> newSymptoms;//要新增的症状标签
+        private final Set<String> delSymptoms;//要删除的症状标签
+
+        RowTags(ProductTagImportDTO dto) {
+            this.newDiseases = splitTags(dto.getNewDiseases(), ',');
+            this.delDiseases = splitTags(dto.getDelDiseases(), ',');
+            this.newSymptoms = splitTags(dto.getNewSymptoms(), ',');
+            this.delSymptoms = splitTags(dto.getDelSymptoms(), ',');
+        }
+    }
+
+    /**
+     * A loaded product with its stored tags, separated by '^' in the columns, and the tags that
+     * the rows applied so far leave it with.
+     */
+    private static class ProductTagMerge {
+        private final ProductTagInfoDTO info;
+        private final Set<String> originDiseases;//原本的疾病标签
+        private final Set<String> originSymptoms;//原本的症状标签
+        private final Set<String> diseases;//合并后的疾病标签
+        private final Set<String> symptoms;//合并后的症状标签
+
+        ProductTagMerge(ProductTagInfoDTO info) {
+            this.info = info;
+            this.originDiseases = splitTags(info.getMedicalDisease(), '^');
+            this.originSymptoms = splitTags(info.getMedicalSymptom(), '^');
+            this.diseases = new LinkedHashSet<>(originDiseases);
+            this.symptoms = new LinkedHashSet<>(originSymptoms);
+        }
+
+        String getMedicalGeneralName() {
+            return info.getMedicalGeneralName();
+        }
+
+        /**
+         * Tags the product already has keep their place, missing ones are appended. Deletions run
+         * after additions, so a tag listed in both would end up removed; validate rejects such
+         * rows before they reach this point.
+         */
+        void apply(RowTags rowTags) {
+            diseases.addAll(rowTags.newDiseases);
+            diseases.removeAll(rowTags.delDiseases);
+            symptoms.addAll(rowTags.newSymptoms);
+            symptoms.removeAll(rowTags.delSymptoms);
+        }
+
+        /**
+         * Compares without regard to order, so rows that cancel each other out are no change.
+         */
+        boolean isChanged() {
+            return !diseases.equals(originDiseases) || !symptoms.equals(originSymptoms);
+        }
+
+        /**
+         * Example: stored "a^b", new "c", delete "a" gives "b^c". A set emptied by deletions is
+         * written as an empty string.
+         */
+        ProductTagInfoDTO toUpdatedInfo() {
+            info.setMedicalDisease(StringUtils.join(diseases, '^'));
+            info.setMedicalSymptom(StringUtils.join(symptoms, '^'));
+            return info;
+        }
+    }
 }
